The re-offer error mapping is harder to read than it should be. The 0.0 fallback for a missing stake or odds is spelled out again in every branch that carries a value, in several layouts, and the unknown-code case sits among the real error codes. State each rule once, so that the branches show only which error carries which value. Every mapping result must stay the same.

The `when` in `mapError` does three jobs at once. It handles the case where `firstOrNull` finds no `BetErrorCode`, it applies a default to missing DTO values, and it chooses the `BetError` variant. The default is the noisiest part: `error.stake ?: 0.0` appears in four branches and `error.odds ?: 0.0` in two. The layout varies as well, since some branches use a block body, and most spread a single argument over three lines. What matters in each branch, namely whether the error takes the stake or the odds, is easy to miss.

I want to settle the first two jobs before the `when` starts. An elvis return directly on the lookup covers the unknown code, so `errorcode` is non-null from there on and the `null -> null` branch has no purpose. Two locals, `stake` and `odds`, then hold the DTO values with their 0.0 fallback, and each value-carrying branch becomes a plain constructor call. A small helper that takes a nullable number and returns 0.0 would also remove the repeated literal, but every branch would still have to call it, so locals are the simpler choice. I also keep the `when` as an expression without an `else`, because the compiler then still demands a branch for every `BetErrorCode` entry.

Two inputs show that the results hold. For a DTO whose code matches `BEYOND_USER_BET_LIMIT` and whose stake is null, the present branch evaluates `error.stake ?: 0.0` and gives `BeyondUserBetLimit(0.0)`. In the new form `stake` is already 0.0 when the branch runs, so the result is again `BeyondUserBetLimit(0.0)`. For a code that matches `COMBINED_ODDS_TOO_HIGH` with odds of 12.5, both forms give `CombinedOddsTooHigh(12.5)`. A code that matches no entry gives null today through the first branch, and will give null through the early return. The repository calls `mapError(it)?.let`, so it relies on that null and must not receive `UnmanagedError` instead.

One small difference is that both DTO properties are now read for every recognised code, including those such as `UNMANAGED_ERROR` whose result ignores them. The DTO is probably a plain data holder, so reading two properties should have no side effect, though that is worth a quick check. The comment saying that the later mappings ignore stake and odds stays true, because it concerns what ends up in the result. The remark about unknown codes has to move to the early return, where that decision is now made.

The main risk is swapping the two locals, since both are presumably of type `Double` and the compiler would accept either. A test should therefore use a DTO with different stake and odds, for example 20.0 and 3.5, and check the value carried by each of the six variants. It should also cover a null stake, null odds and an unknown code.

@@ -16,38 +16,28 @@
 		// firstOrNull scans entries in declaration order, so if two entries shared an errorCode
 		// the earlier one would win.
 		val errorcode = BetErrorCode.entries.firstOrNull { it.errorCode == error.errorCode }
+			// A code that matches no entry gives null rather than UnmanagedError.
+			?: return null
+		// The values some errors carry; a missing one counts as 0.0.
+		val stake = error.stake ?: 0.0
+		val odds = error.odds ?: 0.0
 		return when (errorcode) {
-			// A code that matches no entry gives null rather than UnmanagedError.
-			null -> null
 			// Only limit errors carry a value, and it is the stake from the DTO (0.0 when absent), not a
 			// limit amount.
-			BetErrorCode.BEYOND_MAX_STAKE_LIMIT_WITH_ALLOWED_MAX_AMOUNT -> {
-				BetError.BeyondMaxStakeLimitWithAllowedMaxAmount(
-					error.stake ?: 0.0
-				)
-			}
+			BetErrorCode.BEYOND_MAX_STAKE_LIMIT_WITH_ALLOWED_MAX_AMOUNT ->
+				BetError.BeyondMaxStakeLimitWithAllowedMaxAmount(stake)
 
 			// Same stake fallback: a missing stake gives BeyondUserBetLimit(0.0).
-			BetErrorCode.BEYOND_USER_BET_LIMIT -> {
-				BetError.BeyondUserBetLimit(error.stake ?: 0.0)
-			}
+			BetErrorCode.BEYOND_USER_BET_LIMIT -> BetError.BeyondUserBetLimit(stake)
 
 			// The odds-based errors carry error.odds instead of the stake.
-			BetErrorCode.COMBINED_ODDS_TOO_HIGH -> BetError.CombinedOddsTooHigh(
-				error.odds ?: 0.0
-			)
+			BetErrorCode.COMBINED_ODDS_TOO_HIGH -> BetError.CombinedOddsTooHigh(odds)
 
-			BetErrorCode.BELOW_CURRENCY_MIN_BET_LIMIT -> BetError.BelowCurrencyMinBetLimit(
-				error.stake ?: 0.0
-			)
+			BetErrorCode.BELOW_CURRENCY_MIN_BET_LIMIT -> BetError.BelowCurrencyMinBetLimit(stake)
 
-			BetErrorCode.BELOW_ODDS_PER_ADDED_SELECTION -> BetError.BelowOddsPerAddedSelection(
-				error.odds ?: 0.0
-			)
+			BetErrorCode.BELOW_ODDS_PER_ADDED_SELECTION -> BetError.BelowOddsPerAddedSelection(odds)
 
-			BetErrorCode.MONTHLY_LOSS_WAGERING_LIMIT_EXCEEDED -> BetError.MonthlyLossWageringLimitExceeded(
-				error.stake ?: 0.0
-			)
+			BetErrorCode.MONTHLY_LOSS_WAGERING_LIMIT_EXCEEDED -> BetError.MonthlyLossWageringLimitExceeded(stake)
 
 			// From here on the mapping ignores the DTO's stake and odds entirely.
 			BetErrorCode.UNMANAGED_ERROR -> BetError.UnmanagedError.INSTANCE
